The logistics info API tests only ever insert rows with deleteFlag 0, so nothing checks that soft-deleted waybills and tracks stay out of the results. A deleted record could show up in search, export, the document graph, the store lookup or the track timeline, and the suite would still pass. The fixtures should include deleted data that would visibly change each endpoint's answer if it leaked through. The suite should then assert that every endpoint ignores it. This guards the one rule every endpoint shares.

Today the fixtures create three live waybills and three live tracks. The `info` and `track` helpers hard-code `setDeleteFlag(0)`, so the suite has no way to create a soft-deleted row. Most assertions count rows, order rows or compare exact JSON. So far that only proves the endpoints return what exists. It does not prove they leave out what has been deleted. For a table that uses a soft-delete flag, that exclusion is the behaviour a caller depends on most. A missing `deleteFlag = 0` condition in any single query would go unnoticed.

The fixtures need to create deleted rows, so both helpers need a way to take the flag. Each keeps its current signature and delegates to a new overload with an extra `int deleteFlag`. Existing calls stay as they are, and only the lines that seed deleted data pass `1`. A boolean parameter would read less plainly against `setDeleteFlag`. The file already passes a plain 0 to that setter, and the overload passes the value straight through in the same form.

Where the deleted rows go matters more than how they are created. I want each one to sit where a leak changes an answer the suite already asserts. Then the existing tests sharpen without me rewriting their expectations. That gives a deleted waybill SF4 of type SALE_OUT with system number SO4. It is dated 2026-12-02T12:00:00, which falls inside the 12-01..12-03 window used by search and export. It belongs to store S04, which no live row uses. Like every other row it shares original document OO1, so it would join the OO1 graph if it were read.

Two deleted tracks go with it. One belongs to SF4 itself. The other belongs to SF1 and is dated 2026-12-20T10:00:00 with locus 已退回. That is later than any live track, so if it leaked it would become the newest entry everywhere SF1's tracks appear.

Take the existing search over 2026-12-01..2026-12-03. Without exclusion it would report total 3, not 2, and SF2 would still lead only because 23:59:59 on 12-03 is later than noon on 12-02. So `assertEquals(2, …total)` now also checks exclusion, and I update its comment to say SF4 is in range but deleted.

Export has the same window through `docDateEnd` 2026-12-03. `rows.size()` being 2 already rules out SF4. I also pin the logisticsDocNo of both rows, SF2 first and SF1 second, using the getter on the response VO. Then the test checks which rows were written and not just how many.

The details test compares the whole nodeList of OO1 as an exact string: seven nodes and six edges. With SF4 leaking there would be nine nodes and eight edges, since SO4 and SF4 would hang off OO1. The itemList count of 3 would become 5 with both deleted tracks. The follow-up lookup by SF1 expects 已签收 first. The deleted 12-20 已退回 track would take that spot if it leaked. I rewrite those comments so they state the exclusion instead of leaving it implied.

For the track timeline, `items?saleNo=SO1&transferNo=TR1` now checks more than it seems. The first entry is expected to be 12-13 运输中. A leaked 12-20 track would come before it, and the index-2 entry would no longer be the Monday 12-07 track. The `saleNo=SO1` call expects size 2, and a leak would make it 3. Those comments get the same treatment.

For the store lookup, "01" cannot match S04, so the existing assertion does not touch the new row. I add a lookup with "S0". The live rows have S01 and S02, so the expected total is 2. If the deleted S04 row leaked it would be 3. This also checks distinctness on a wider match, because S01 appears on two live rows.

The implicit checks above are useful but indirect. Someone reading a failure of `assertEquals(2, total)` would not at first suspect deletion. So I add a dedicated test, `softDeletedRowsStayHidden`, that asks for the deleted data directly. Searching by logisticsDocNo SF4 must give total 0. Searching only 2026-12-02 to 2026-12-02 must also give 0, because SF4 is the only row dated that day. Details by logisticsDocNo SF4 must give the same "[][][]" shape the existing no-criteria call uses. The store lookup for S04 must report total 0, and items for saleNo SO4 must be an empty list. Items for SO1 must start at 2026-12-08, the live 已签收 date, and not 12-20.

I considered giving SF4 a live track instead of a deleted one. That raises the question of whether tracks for a deleted waybill should appear. The answer depends on whether the items query joins through the waybill or through track numbers, and I would only be guessing. Keeping both SF4 rows deleted makes the expectation clear. The 12-20 track covers the other case: a deleted track on a live waybill.

There are edge cases in the fixture dates. SF4's date at noon on 12-02 sits strictly inside the whole-day window, so it does not blur the existing boundary checks at 23:59:59 on 12-03 and midnight on 12-04. Those stay owned by SF2 and SF3. I put the new store in S04 so the existing "01" substring case is untouched. The comment "All three rows share original document OO1" becomes false once a fourth row exists. I rewrite it to say the deleted row shares OO1 too, which is why the graph has to skip it.

Nothing is relaxed. Every existing equality stays exactly as it is, and several now catch a regression they could not catch before. The new assertions are additions. The request maps and endpoint paths are ones the file already uses, so no new imports are needed.

@@ -34,6 +34,13 @@
     TmsLogisticsInfoItemRepo itemRepo;
 
     void info(String logisticsDocNo, String sysDocType, String sysDocNo, String docDate, String storeCode) {
+        info(logisticsDocNo, sysDocType, sysDocNo, docDate, storeCode, 0);
+    }
+
+    /**
+     * A deleteFlag of 1 stores a soft-deleted row that every endpoint must ignore.
+     */
+    void info(String logisticsDocNo, String sysDocType, String sysDocNo, String docDate, String storeCode, int deleteFlag) {
         TmsLogisticsInfoDO info = new TmsLogisticsInfoDO();
         info.setLogisticsDocNo(logisticsDocNo);
         info.setLogisticsOuName("顺丰速运");
@@ -46,19 +53,24 @@
         info.setStoreName("店" + storeCode);
         info.setSysDocType(sysDocType);
         info.setSysDocNo(sysDocNo);
-        // All three rows share original document OO1, which ties them into one graph.
+        // Every row shares original document OO1, which ties them into one graph. That includes the
+        // soft-deleted one, so the graph has to skip it.
         info.setOriginalDocType("ONLINE_ORDER");
         info.setOriginalDocNo("OO1");
-        info.setDeleteFlag(0);
+        info.setDeleteFlag(deleteFlag);
         infoRepo.save(info);
     }
 
     void track(String logisticsDocNo, String trackTime, String locus) {
+        track(logisticsDocNo, trackTime, locus, 0);
+    }
+
+    void track(String logisticsDocNo, String trackTime, String locus, int deleteFlag) {
         TmsLogisticsInfoItemDO item = new TmsLogisticsInfoItemDO();
         item.setLogisticsDocNo(logisticsDocNo);
         item.setTrackTime(LocalDateTime.parse(trackTime));
         item.setLocus(locus);
-        item.setDeleteFlag(0);
+        item.setDeleteFlag(deleteFlag);
         itemRepo.save(item);
     }
 
@@ -71,12 +83,18 @@
         track("SF1", "2026-12-07T09:30:00", "已揽收");
         track("SF1", "2026-12-08T18:05:01", "已签收");
         track("SF2", "2026-12-13T08:00:00", "运输中");
+        // Soft-deleted rows placed so that any leak changes a result: SF4 falls inside 12-01..12-03,
+        // hangs off OO1 and is the only row of store S04. The deleted 12-20 track would be SF1's newest.
+        info("SF4", "SALE_OUT", "SO4", "2026-12-02T12:00:00", "S04", 1);
+        track("SF4", "2026-12-10T10:00:00", "已揽收", 1);
+        track("SF1", "2026-12-20T10:00:00", "已退回", 1);
     }
 
     @Test
     void searchBoundsWholeDaysInclusive() throws Exception {
         // Date-only bounds cover whole days. End 12-03 includes 23:59:59 and start 12-04 includes
-        // midnight. Results come newest first, so SF2 leads.
+        // midnight. SF4 is in range too but deleted, so the total stays 2. Results come newest first,
+        // so SF2 leads.
         JsonNode page = ok(POST, "/tms/logisticsInfo/search", Map.of("docDateStart", "2026-12-01", "docDateEnd", "2026-12-03"));
         assertEquals(2, page.path("total").asInt());
         assertEquals("SF2", page.path("records").get(0).path("logisticsDocNo").asText());
@@ -89,29 +107,31 @@
 
     @Test
     void exportWritesEveryMatch() throws Exception {
-        // Export ignores size 1 and writes both matches.
+        // Export ignores size 1 and writes both live matches, leaving out the deleted SF4.
         byte[] xlsx = call(POST, "/tms/logisticsInfo/export", Map.of("size", 1, "docDateEnd", "2026-12-03")).getContentAsByteArray();
         List<TmsLogisticsInfoRespVO> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).head(TmsLogisticsInfoRespVO.class)
                 .registerConverter(new LocalDateTimeConverter()).sheet().doReadSync();
         assertEquals(2, rows.size());
         assertEquals(LocalDateTime.parse("2026-12-03T23:59:59"), rows.get(0).getDocDate());
+        assertEquals("SF2", rows.get(0).getLogisticsDocNo());
+        assertEquals("SF1", rows.get(1).getLogisticsDocNo());
     }
 
     @Test
     void detailsGraphOfDocumentsAndTracks() throws Exception {
         // OO1 is listed once. Each of its documents is followed by its waybill. The 6 edges run
-        // OO1→SO1, SO1→SF1, OO1→TR1, TR1→SF2, OO1→SO3 and SO3→SF3.
+        // OO1→SO1, SO1→SF1, OO1→TR1, TR1→SF2, OO1→SO3 and SO3→SF3. The deleted SO4 and SF4 are absent.
         JsonNode details = ok(POST, "/tms/logisticsInfo/details", Map.of("originalDocNo", "OO1", "phone", "138"));
         assertEquals("[{\"id\":\"OO1\",\"label\":\"线上订单\"},{\"id\":\"SO1\",\"label\":\"销售出库单\"},"
                 + "{\"id\":\"SF1\",\"label\":\"顺丰速运\"},{\"id\":\"TR1\",\"label\":\"配货单\"},{\"id\":\"SF2\",\"label\":\"顺丰速运\"},"
                 + "{\"id\":\"SO3\",\"label\":\"销售出库单\"},{\"id\":\"SF3\",\"label\":\"顺丰速运\"}]", details.path("nodeList").toString());
         assertEquals(6, details.path("edgeList").size());
         assertEquals("{\"source\":\"OO1\",\"target\":\"TR1\"}", details.path("edgeList").get(2).toString());
-        // There are three tracks across SF1 and SF2. SF3 has none.
+        // There are three live tracks across SF1 and SF2. SF3 has none, and the two deleted tracks are skipped.
         assertEquals(3, details.path("itemList").size());
         JsonNode one = ok(POST, "/tms/logisticsInfo/details", Map.of("logisticsDocNo", "SF1"));
         assertEquals(3, one.path("nodeList").size());
-        // Tracks come newest first, so 12-08 已签收 precedes 12-07 已揽收.
+        // Tracks come newest first, so 12-08 已签收 precedes 12-07 已揽收. The deleted 12-20 track never leads.
         assertEquals("已签收", one.path("itemList").get(0).path("locus").asText());
         JsonNode none = ok(POST, "/tms/logisticsInfo/details", Map.of());
         // With no criteria the three lists are empty; it does not fall back to every row.
@@ -123,17 +143,37 @@
         // The store code matches as a substring, so "01" finds S01, listed once.
         JsonNode stores = ok(GET, "/tms/logisticsInfo/store?storeCode=01", "");
         assertEquals("{\"total\":1,\"records\":[{\"storeCode\":\"S01\",\"storeName\":\"店S01\"}]}", stores.toString());
+        // "S0" matches S01 and S02 from live rows. S04 comes only from the deleted SF4, so it is not offered.
+        assertEquals(2, ok(GET, "/tms/logisticsInfo/store?storeCode=S0", "").path("total").asInt());
     }
 
     @Test
     void tracksBySaleOrTransferNoNewestFirst() throws Exception {
         JsonNode items = ok(GET, "/tms/logisticsInfo/items?saleNo=SO1&transferNo=TR1", "");
-        // Tracks for both numbers merge newest first, split into date, time and weekday.
-        // 2026-12-13 is a Sunday, and 12-07 is a Monday.
+        // Tracks for both numbers merge newest first, split into date, time and weekday. The deleted 12-20
+        // track of SF1 is skipped, so 2026-12-13 (a Sunday) leads and 12-07 (a Monday) is third.
         assertEquals("{\"date\":\"2026-12-13\",\"min\":\"08:00:00\",\"week\":\"星期日\",\"locus\":\"运输中\"}", items.get(0).toString());
         assertEquals("星期一", items.get(2).path("week").asText());
         assertEquals(2, ok(GET, "/tms/logisticsInfo/items?saleNo=SO1", "").size());
         // Without numbers the result is an empty list.
         assertEquals(0, ok(GET, "/tms/logisticsInfo/items", "").size());
     }
+
+    @Test
+    void softDeletedRowsStayHidden() throws Exception {
+        // SF4 is deleted, so neither its own number nor its only day brings it back.
+        assertEquals(0, ok(POST, "/tms/logisticsInfo/search", Map.of("logisticsDocNo", "SF4")).path("total").asInt());
+        assertEquals(0, ok(POST, "/tms/logisticsInfo/search", Map.of("docDateStart", "2026-12-02", "docDateEnd", "2026-12-02"))
+                .path("total").asInt());
+        // Looked up by its own waybill, the deleted row yields an empty graph.
+        JsonNode details = ok(POST, "/tms/logisticsInfo/details", Map.of("logisticsDocNo", "SF4"));
+        assertEquals("[][][]", details.path("nodeList") + "" + details.path("edgeList") + details.path("itemList"));
+        // Its store is used by no live row and is not offered.
+        assertEquals(0, ok(GET, "/tms/logisticsInfo/store?storeCode=S04", "").path("total").asInt());
+        // Neither its deleted track nor the deleted 12-20 track of SF1 shows up.
+        assertEquals(0, ok(GET, "/tms/logisticsInfo/items?saleNo=SO4", "").size());
+        JsonNode items = ok(GET, "/tms/logisticsInfo/items?saleNo=SO1", "");
+        assertEquals("2026-12-08", items.get(0).path("date").asText());
+        assertEquals("已签收", items.get(0).path("locus").asText());
+    }
 }
